The pending-issues confirmation shown during submission can only be answered with the mouse or by tabbing to a button and pressing space. Enter does nothing because no button is the default, and Escape does not cancel. Someone going through several declarations in a row has to reach for the mouse on every dialog. By default, Enter should show the pending issues and Escape should cancel, as the buttons already do when clicked. Panels built on this one with their own button sets should be able to pick their own Enter and Escape buttons, or keep today's behaviour.

Today the constructor builds one JButton per label, except that code-0 labels get none on the last declaration. Each listener stores its code in `retorno` and hides the enclosing JDialog. Nothing else is wired up. The panel never becomes the source of a default button for the root pane, and it registers no key bindings. So the dialog only reacts to a click, or to a focused button being activated. Enter and Escape have no meaning unless the surrounding dialog happens to add its own, which it probably does not, because the panel closes the dialog itself by casting the root to JDialog.

I want the keys to behave exactly like the matching buttons, not to invent a new outcome. The cleanest way is to keep a reference to the button for each key and trigger it with `doClick()`. That runs the same listener, so `retorno` gets the same code and the dialog hides the same way. If I wrote the code into `retorno` directly from a key handler, I would duplicate the hide logic and risk drifting from it. Enter maps onto Swing's default-button mechanism through `JRootPane.setDefaultButton`. Escape needs an entry in the panel's `WHEN_IN_FOCUSED_WINDOW` input map, so it works wherever focus sits inside the dialog.

Which button gets which key is a choice for whoever supplies the labels. The subclass PainelConfirmarEntregar passes its own arrays through the protected constructor, and I do not know its ordering or codes. So I keep the existing seven-argument protected constructor, with the same signature, delegating to a new one. The new one also takes the codes for the Enter and Escape buttons. The old one passes a marker meaning "no shortcut", a protected constant set to `Integer.MIN_VALUE`, so no real code collides with it. That subclass therefore compiles and behaves exactly as it does now. The public constructor, which PainelEntregarDeclaracao uses, passes 2 for Enter (Exibir Pendências) and 3 for Escape (Cancelar). Guessing "first button" and "last button" would also give 2 and 3 here, but it would silently attach keys to the subclass's buttons in whatever order it lists them. So I prefer explicit codes.

Buttons are matched by code while the loop adds them. Only a button that is actually shown can be chosen, and if two share a code, the first one wins. This matters for the rule that drops code-0 buttons on the last declaration. If a caller binds a key to code 0 and the panel is at indice 3 of total 3, the "Próxima" button is not created. The reference stays null and that key simply does nothing, rather than picking a code that is not offered. The Escape binding is only registered when its button exists.

The default button cannot be set in the constructor, because the panel has no root pane yet at that point. I override `addNotify`, call `super.addNotify()`, and then look up the root pane with `SwingUtilities.getRootPane(this)`. If both the root pane and the chosen button are present, I set that button as the default. This runs when the panel is added to the displayable dialog, which is the moment it matters. It also tolerates the panel not being inside a JRootPane container, since it checks for null.

Take the public constructor with indice 1 and total 3. The buttons are Exibir Pendências (2), Próxima (0) and Cancelar (3). At present, pressing Enter right after the dialog opens does nothing, and neither does Escape. With the change, Enter clicks Exibir Pendências, so `getRetorno()` gives 2, and Escape clicks Cancelar, giving 3. With indice 3 and total 3, Próxima is absent as before. Enter still gives 2 and Escape still gives 3, because neither of those codes is 0.

Some things stay as they are. `retorno` still starts at 0, so closing the window with its close box still reads as the next-declaration code. That is a separate matter and callers in the submission flow depend on the current value. The labels, their order, their codes and the rule about code 0 are unchanged. The file header says the protected constructor takes parallel arrays, and that becomes incomplete, so I update it to mention the optional key codes.

Tests should pin down several things. After the panel is placed in a JDialog, the root pane's default button is the Exibir Pendências button. Dispatching Escape, or invoking the panel's action map entry for it, leaves `getRetorno()` at 3. A panel built through the old protected constructor has no default button and no Escape entry in its input map. And binding Enter to code 0 on the last declaration leaves the default button unset.

The new imports are KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke, all from the standard library. The anonymous AbstractAction follows the anonymous ActionListener style already used for the buttons.

@@ -1,7 +1,8 @@
 /*
  * Panel for a confirmation dialog that shows the declaration's position (indice of total), its
  * NIRF/CIB, the property name and a message, with one button per label. It records the numeric
- * code of the button pressed. The protected constructor takes parallel arrays of labels and codes.
+ * code of the button pressed. The protected constructors take parallel arrays of labels and codes, and optionally the
+ * codes of the buttons that the Enter and Escape keys press.
  * Each button stores its code in retorno and then hides the enclosing JDialog, after which the
  * caller reads getRetorno.
  */
@@ -11,12 +12,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import serpro.ppgd.infraestrutura.util.FontesUtil;
@@ -32,14 +38,29 @@
      */
     private int retorno = 0;
 
+    /** Código que não corresponde a nenhum botão: a tecla fica sem efeito. */
+    protected static final int SEM_ATALHO = Integer.MIN_VALUE;
+
+    /** Botão acionado pela tecla Enter; null quando nenhum foi designado ou ele não foi exibido. */
+    private JButton botaoPadrao;
+
+    /** Botão acionado pela tecla Esc; null quando nenhum foi designado ou ele não foi exibido. */
+    private JButton botaoEscape;
+
     public PainelConfirmarExibirPendencias(String nirf, String nomeImovel, int indice, int total, String mensagem) {
         this(nirf, nomeImovel, indice, total, mensagem, new String[] { "Exibir Pendências", "Próxima", "Cancelar" },
-                new int[] { 2, 0, 3 });
+                new int[] { 2, 0, 3 }, 2, 3);
     }
 
     // Os botões com retorno 0 (próxima declaração) só aparecem quando há declaração seguinte
     protected PainelConfirmarExibirPendencias(String nirf, String nomeImovel, int indice, int total, String mensagem,
             String[] botoes, int[] retornos) {
+        this(nirf, nomeImovel, indice, total, mensagem, botoes, retornos, SEM_ATALHO, SEM_ATALHO);
+    }
+
+    // retornoPadrao escolhe o botão acionado por Enter e retornoEscape o acionado por Esc; SEM_ATALHO desliga a tecla
+    protected PainelConfirmarExibirPendencias(String nirf, String nomeImovel, int indice, int total, String mensagem,
+            String[] botoes, int[] retornos, int retornoPadrao, int retornoEscape) {
         super(new BorderLayout(10, 10));
         setBackground(new java.awt.Color(240, 245, 240));
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -67,9 +88,33 @@
                     }
                 });
                 pnlBotoes.add(botao);
+                if (ret == retornoPadrao && botaoPadrao == null) {
+                    botaoPadrao = botao;
+                }
+                if (ret == retornoEscape && botaoEscape == null) {
+                    botaoEscape = botao;
+                }
             }
         }
+        if (botaoEscape != null) {
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    "acionarEscape");
+            getActionMap().put("acionarEscape", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    botaoEscape.doClick();
+                }
+            });
+        }
         add(pnlBotoes, BorderLayout.SOUTH);
+    }
+
+    // O botão padrão só pode ser definido quando o painel já está dentro do diálogo
+    public void addNotify() {
+        super.addNotify();
+        JRootPane raiz = SwingUtilities.getRootPane(this);
+        if (raiz != null && botaoPadrao != null) {
+            raiz.setDefaultButton(botaoPadrao);
+        }
     }
 
     public int getRetorno() {
